The expanded view paints the table differently from normal play, and it loses things. Objects outside the selection are drawn in list order, so a moving card can end up under a resting one, and no overlays are drawn at all. Worse, a selected object that is not a card is never drawn: the unselected pass skips it and both selected passes only take cards. The expanded view should layer each part of the scene the way normal play does, with resting objects, then their overlays, then moving objects. Every selected object must appear, and only unlocked cards should sit above the dim.

In normal play, `draw` walks `view.getGameObjects()` under the list's own monitor and makes three passes. It draws every object whose `inMotion()` is false and parks the moving ones in the reused `undrawnObjects` list. Next it calls `drawOverlay` on every object at rest, and last it draws the parked moving objects. That order lets animations sit above resting cards and overlays sit above card faces.

The `VIEW_EXPANDED` branch keeps none of this. Its first loop calls `go.draw(canvas)` on each object that `selected` does not contain, in plain list order and without looking at `inMotion()`. It never calls `drawOverlay`. Two more loops then go over `selected`. The first draws cards whose base object `isLocked()`. Then comes the `Color.argb(100, 0, 0, 0)` wash, and the second loop draws cards whose base object `isUnLocked()`. Both of those loops require `go instanceof CardObject`.

That gives three faults. A moving object that is not selected is drawn wherever it stands in the list, so a resting card later in the list covers it. Overlays vanish from the whole table as soon as the view is expanded and come back when it closes. A selected object that is not a `CardObject` is drawn by nobody: the first loop skips it because it is selected, and the two selected loops skip it because it is not a card. A selected card whose base object is neither locked nor unlocked also falls through both loops. Those two methods are probably complements, so that last case may never happen.

The cure follows from the normal branch, which already does the right layering. I move its three passes into one private method that takes the canvas, a list and an optional list of objects to skip. Normal play calls it with the game objects and no skip list, so its behaviour stays exactly as it is. The expanded view calls it three times: once for the game objects while skipping the selection, once for the selected objects that belong beneath the dim, and once for those that go above it. The dim stays between the second and third calls, so "only unlocked selected cards are bright" still holds.

One alternative is to patch the expanded loops in place: add an overlay loop, add a deferred list for moving objects, and add an `else` for non-cards. That would copy the three-pass logic twice more and leave three versions to keep in step. Another is to skip the helper and build a filtered unselected list before reusing inline code. That still leaves the selected groups without layering. A single method keeps one definition of the ordering rule.

Splitting the selection needs care. Today the locked and unlocked conditions are checked on their own, and anything matching neither is dropped. I want a split in which every selected object lands in exactly one group. The test is the one the code already uses for the bright group: `go instanceof CardObject && ((CardObject) go).getBaseObject().isUnLocked()`. Whatever passes goes above the dim. Everything else goes beneath it: locked cards, non-card objects, and any card that is neither. Keeping anything not known to be unlocked beneath the dim is the conservative choice, because the wash exists to push back everything that is not in play. To avoid allocating per frame, I add two reusable lists as fields next to `undrawnObjects`, clear them after the unselected pass of each expanded frame and fill them from `selected`.

`undrawnObjects` is now used by three helper calls in one frame. The helper clears it at the start and draws its contents before returning, and the calls run one after another on the drawing thread, so sharing it is safe. The field comment already says it is cleared at the start of each pass, and that stays true. The new lists are touched only inside the `synchronized (objects)` block, like the old loops. `selected` is still iterated without its own lock, as before; I am not changing that.

The helper checks the skip list in both the draw pass and the overlay pass. Otherwise a selected object at rest would get its overlay painted under the dim while its body is painted elsewhere. The old code had a comment noting that `contains` is a linear search, which makes the unselected pass cost objects times selected objects. That cost still applies, now in two passes, so I move the comment into the helper and reword it. When the skip list is null the helper does no `contains` calls, so normal play costs what it does today.

Take a frame in the expanded view with objects [B, A, C, D]. B is a moving card, A is a resting card with an overlay, C is a selected unlocked card at rest, and D is a selected object that is not a `CardObject`, so `selected` is [C, D]. Today the output is B, then A over B, no overlay for A, nothing from the locked loop, the wash, then C. D never appears and the animation of B is hidden under A. After the change the output is A, A's overlay, B, then D and D's overlay if it is at rest, the wash, then C and C's overlay. Nothing is lost, B sits above A, and only C is bright.

Normal play with objects [B moving, A resting] gives A, A's overlay, B both before and after, since the helper's passes are the old loops with a null skip list. Duplicate entries in `selected` were drawn twice before and are still drawn twice now, because the split copies each entry into its group. A selected object that is not in the game objects list is still drawn, as it was before when it was a locked or unlocked card.

The file's header comment describes the expanded order as unselected objects, locked selected cards, the wash, then unlocked selected cards. That is no longer accurate, so I rewrite it to say each group gets the three passes and that everything selected except unlocked cards sits beneath the wash. The comment on the wash itself stays true as it is.

A test should use a recording canvas or mock game objects and pin down call order. In the expanded view, a non-card selected object must be drawn before the `drawColor` call. Unselected objects at rest must receive `drawOverlay`. An unselected moving object must be drawn after every unselected resting object and its overlay. Unlocked selected cards must be drawn only after the wash. A second case should confirm that normal play produces the same sequence of `draw` and `drawOverlay` calls as it does today.

@@ -2,8 +2,9 @@
  * Paints one frame: a background bitmap stretched over the whole canvas, then the game objects in
  * an order that depends on the game state. In normal play, objects at rest are drawn first, then
  * their overlays, then every moving object last so that animations sit above resting cards. In the
- * expanded view, unselected objects are drawn first, then locked selected cards, then a
- * translucent black wash, and unlocked selected cards last so they stand out above the dim.
+ * expanded view the same three passes are used for each group in turn: unselected objects first,
+ * then every selected object that is not an unlocked card, then a translucent black wash, and
+ * unlocked selected cards last so they stand out above the dim.
  */
 package com.telvorix.solitairesdk;
 
@@ -28,11 +29,19 @@
      * list is allocated per draw; it is cleared at the start of each pass.
      */
     private final List<GameObject> undrawnObjects;
+    /**
+     * Selected objects drawn beneath the dim in the expanded view, and the unlocked selected cards
+     * drawn above it. Both are refilled every frame for the same reason as undrawnObjects.
+     */
+    private final List<GameObject> mDimmedSelection;
+    private final List<GameObject> mHighlightedSelection;
     private final Rect mBackgroundRect;
 
     public BaseSolitaireArtist() {
         mDirtyRectPaint = new Paint();
         undrawnObjects = new ArrayList<GameObject>();
+        mDimmedSelection = new ArrayList<GameObject>();
+        mHighlightedSelection = new ArrayList<GameObject>();
         mBackgroundRect = new Rect();
         mDirtyRectPaint.setColor(0xFFFF0000);
         mDirtyRectPaint.setAlpha(100);
@@ -58,59 +67,69 @@
             // The list is iterated under its own monitor, so any code that changes it must lock
             // the same object to avoid a change in the middle of a frame.
             synchronized (objects) {
-                int size = objects.size();
-                undrawnObjects.clear();
-                for (int i = 0; i < size; i++) {
-                    GameObject cg = objects.get(i);
-                    if (!cg.inMotion()) {
-                        cg.draw(canvas);
-                    } else {
-                        // this ensures that animations are always on top
-                        // of cards
-                        undrawnObjects.add(cg);
-                    }
-                }
-
-                // draw overlays over the game objects
-                for (int i = 0; i < size; i++) {
-                    GameObject cg = objects.get(i);
-                    if (!cg.inMotion()) {
-                        cg.drawOverlay(canvas);
-                    }
-                }
-                size = undrawnObjects.size();
-                for (int i = 0; i < size; i++) {
-                    undrawnObjects.get(i).draw(canvas);
-                }
+                drawLayered(canvas, objects, null);
             }
 
         } else {
             final List<GameObject> selected = view.getSelectedObjects();
             List<GameObject> objects = view.getGameObjects();
             synchronized (objects) {
-                for (GameObject go : objects) {
-                    // contains is a linear search, so this loop costs the number of objects times
-                    // the number of selected objects.
-                    if (!selected.contains(go)) {
-                        go.draw(canvas);
+                drawLayered(canvas, objects, selected);
+                // Every selected object lands in exactly one of the two groups, so none is lost:
+                // only unlocked cards go above the dim, anything else stays beneath it.
+                mDimmedSelection.clear();
+                mHighlightedSelection.clear();
+                for (GameObject go : selected) {
+                    if (go instanceof CardObject
+                            && ((CardObject) go).getBaseObject().isUnLocked()) {
+                        mHighlightedSelection.add(go);
+                    } else {
+                        mDimmedSelection.add(go);
                     }
                 }
-                for (GameObject go : selected) {
-                    if (go instanceof CardObject
-                            && ((CardObject) go).getBaseObject().isLocked()) {
-                        go.draw(canvas);
-                    }
-                }
+                drawLayered(canvas, mDimmedSelection, null);
                 // Black at alpha 100 of 255 dims everything drawn so far; only the unlocked
                 // selected cards drawn after it stay at full brightness.
                 canvas.drawColor(Color.argb(100, 0, 0, 0));
-                for (GameObject go : selected) {
-                    if (go instanceof CardObject
-                            && ((CardObject) go).getBaseObject().isUnLocked()) {
-                        go.draw(canvas);
-                    }
-                }
+                drawLayered(canvas, mHighlightedSelection, null);
             }
         }
     }
+
+    /**
+     * Draws the objects at rest, then the overlays of those at rest, then every moving object, so
+     * that animations sit above resting cards. Objects found in {@code excluded} are skipped
+     * entirely; {@code excluded} may be null to draw everything. The caller holds any lock needed.
+     */
+    private void drawLayered(Canvas canvas, List<GameObject> objects, List<GameObject> excluded) {
+        int size = objects.size();
+        undrawnObjects.clear();
+        for (int i = 0; i < size; i++) {
+            GameObject cg = objects.get(i);
+            // contains is a linear search, so with an excluded list each pass costs the number
+            // of objects times the number excluded.
+            if (excluded != null && excluded.contains(cg)) {
+                continue;
+            }
+            if (!cg.inMotion()) {
+                cg.draw(canvas);
+            } else {
+                // this ensures that animations are always on top
+                // of cards
+                undrawnObjects.add(cg);
+            }
+        }
+
+        // draw overlays over the game objects
+        for (int i = 0; i < size; i++) {
+            GameObject cg = objects.get(i);
+            if (!cg.inMotion() && (excluded == null || !excluded.contains(cg))) {
+                cg.drawOverlay(canvas);
+            }
+        }
+        size = undrawnObjects.size();
+        for (int i = 0; i < size; i++) {
+            undrawnObjects.get(i).draw(canvas);
+        }
+    }
 }
